In the battery clean animation view, the code behind the single large icon and the code behind the looping grains spell out the same fall separately: the same target point, the same four animators and the same setup. The horizontal and vertical placement rules are also written out twice, and the large icon is first given the grain size and then resized. A change to the path or the placement therefore has to be repeated by hand, and the copies can drift apart. Each rule should exist once, with the animation, sizes, timing and `setIcon` signature unchanged.

The view has two kinds of falling image. `setIcon` drops one icon that falls once, and `animateFall` gives each grain a fall that repeats. Both functions read the margins from the image's layout params, create a `translationY`, a `translationX`, a `scaleX` and a `scaleY` animator, set the repeat count on each of the four, and put them into an `AnimatorSet` with a `LinearInterpolator`. The bodies are nearly identical, so a reader has to compare them line by line to find what really differs.

Three things differ in the animation itself. The end scale is `0f` for the icon and `.1f` for a grain. The repeat count is 0 for the icon and -1 for a grain. The duration is `duration * 3` for the icon and a random value from 2000 to 2999 ms for a grain. Everything else is shared, including the target, which is `w / 4f` across and `h / 4 + 150` down. That target is the riskiest duplicate: if somebody moves it in one function only, the large icon and the grains stop converging on the same spot, and nothing in the code would point out the mismatch.

`randomizePosition` has the same problem on a smaller scale. It draws `left` from `w + more` and pushes it out of the middle half of `w`, then repeats the whole `when` for `top` with `h`. The two blocks differ only in the variable names. The comment above them explains the horizontal case with numbers and then has to add that `top` works the same way with `h`, which is a good sign that this is one rule applied to two extents.

The function also fixes the size at 150, which is right for a grain and wrong for the icon. `setIcon` makes up for that by fetching the layout params again straight afterwards, writing 350 into both dimensions and assigning them a second time. The comment beside the 150 even warns that `setIcon` overrides it. The size is really an input to the placement, so I want the caller to pass it, and then the correction step is no longer needed.

So I plan three moves. `randomizePosition` takes a `size`, and the grain loop passes 150 while `setIcon` passes 350. A small `randomOffset` helper holds the draw and the push for one axis. A `buildFall` helper creates the complete animator set from the view, the end scale, the repeat count and the duration. All of these are private, and `setIcon(icon: Drawable, duration: Long)` keeps its signature, so no caller has to change.

I want `buildFall` to return the set without starting it. The two callers treat the result differently: `animateFall` records the set in `fallSets` and then starts it, while `setIcon` only starts it. If the helper started the set itself, a grain would be running before it was recorded, which reverses the present order. If it also did the recording, the one-shot icon would end up in `fallSets` and be treated like a grain. Building in the helper and leaving the rest to the callers avoids both problems.

Another option is to let `setIcon` call `animateFall` with extra parameters. I prefer not to, because `animateFall` would then need a flag saying whether to record the set and another way to choose the duration. A single function for placing and animating together is also tempting, but the grain loop does its own bookkeeping around the placement, and it sets `more` to 500 once `i` is above 3, just before the placement call. Keeping placement and animation apart leaves that sequence alone.

A worked example for placement uses `w` = 1000, `h` = 2000 and density 2.5. Suppose the horizontal draw is 300. At present it lies between 250 and 500, so `left` becomes 50, and `pxToDp` turns 50 into 20 for the left margin. A vertical draw of 900 lies between 500 and 1000, so `top` becomes 400 and the top margin becomes 160. With the helper, `randomOffset(random, w)` returns 50 for the same draw and `randomOffset(random, h)` returns 400, so the margins are again 20 and 160.

The boundaries need care, because the comparisons are strict. With an extent of 1000, draws of exactly 250, 500 and 750 match neither band and stay where they are, and the helper has to keep that. I also keep `extent - extent / 4` as it is written and do not turn it into `extent * 3 / 4`, since integer division makes the two differ for some sizes. For 1001 the first form gives 751 and the second gives 750, so a draw of 750 would be treated differently.

The random bound remains the extent plus `more`, and the horizontal value is still drawn before the vertical one from the same `Random`. If `w + more` is zero or negative, `nextInt` throws today, and it will still throw at the same point, before the height is considered. That is a separate question about when the view may be asked to place an image, so I leave it out of a change meant only to remove duplication.

For the animation, take `setIcon` with a duration of 1000 on that same 1000 by 2000 view. Today it builds a set lasting 3000 ms that heads for 250 across and 650 down, scales from 1 to 0 and does not repeat. Through `buildFall` it passes an end scale of `0f`, a repeat count of 0 and 3000, and it gets the same targets, scales and length. A grain whose random part is 400 gets 2400 ms, an end scale of `.1f` and a repeat count of -1, both before and after.

At the moment each set is filled by two `playTogether` calls, one for the translations and one for the scales. Neither call puts a delay or an ordering between the pairs, so all four animators start together. I can therefore hand the four of them over as one list in a single `playTogether` call. The list also lets me apply the repeat count in one `forEach`, where the present code needs four assignments per function. The interpolator and the duration are still set on the `AnimatorSet`, as they are now.

Some comments have to move with the code. The one in `randomizePosition` says that `animateFall` and `setIcon` scale the margins back up, and that job now belongs to `buildFall`. The note about 350 overriding 150 goes away together with the override. The numeric example for the middle bands belongs next to `randomOffset` and should speak of an extent, because it now covers both axes. The remarks on -1 and on the spread of grain durations still describe a grain, so they stay in `animateFall`.

A test should pin what the two kinds of image do not share. After `setIcon` the new image's layout params should be 350 by 350, and each grain's should be 150 by 150. The icon should reach scale 0 at the target after three times the given duration, while a grain should keep repeating. Exact positions are harder to check because `Random` is created inside `randomizePosition`, so an assertion on the margins would have to accept a range. Making the generator replaceable goes beyond this cleanup.

@@ -46,31 +46,17 @@
     /**
      * 随机设置图标的位置和大小
      */
-    private fun randomizePosition(sky: ImageView) {
+    private fun randomizePosition(sky: ImageView, size: Int) {
         val random = Random()
         val lps = sky.layoutParams as RelativeLayout.LayoutParams
-        // With w = 1000, a left of 300 (between 250 and 500) moves to 50, and a left of 600
-        // (between 500 and 750) moves to 850, so icons are pushed out of the middle half; values
-        // on a boundary or outside those bands stay where they are. top works the same way with h.
-        var left = random.nextInt(w + more)
-        left = when {
-            left > w / 4 && left < w / 2 -> left - w / 4
-            left > w / 2 && left < w - w / 4 -> left + w / 4
-            else -> left
-        }
-        var top = random.nextInt(h + more)
-        top = when {
-            top > h / 4 && top < h / 2 -> top - h / 4
-            top > h / 2 && top < h - h / 4 -> top + h / 4
-            else -> top
-        }
-        // The pixel offsets are divided by density before being stored as margins, and animateFall
-        // and setIcon multiply them back with dpToPx to get the start of the translation.
+        val left = randomOffset(random, w)
+        val top = randomOffset(random, h)
+        // The pixel offsets are divided by density before being stored as margins, and buildFall
+        // multiplies them back with dpToPx to get the start of the translation.
         lps.leftMargin = pxToDp(left)
         lps.topMargin = pxToDp(top)
-            // Every grain is 150 pixels square; setIcon overrides this with 350.
-            lps.width = 150
-            lps.height = 150
+        lps.width = size
+        lps.height = size
         sky.layoutParams = lps
     }
     private fun pxToDp(x: Int): Int {
@@ -78,6 +64,17 @@
         // becomes 120.
         return (x / context.resources.displayMetrics.density + 0.5f).toInt()
 
+    }
+    private fun randomOffset(random: Random, extent: Int): Int {
+        // With extent = 1000, an offset of 300 (between 250 and 500) moves to 50, and an offset of
+        // 600 (between 500 and 750) moves to 850, so icons are pushed out of the middle half;
+        // values on a boundary or outside those bands stay where they are.
+        val offset = random.nextInt(extent + more)
+        return when {
+            offset > extent / 4 && offset < extent / 2 -> offset - extent / 4
+            offset > extent / 2 && offset < extent - extent / 4 -> offset + extent / 4
+            else -> offset
+        }
     }
     private fun addIcons() {
         val icons = intArrayOf(R.drawable.notification_grain1, R.drawable.notification_grain2, R.drawable.notification_grain3, R.drawable.notification_grain4, R.drawable.notification_grain5)
@@ -99,7 +96,7 @@
             rl_content.addView(sky)
             grains.add(sky)
             if (i > 3) more = 500
-            randomizePosition(sky)
+            randomizePosition(sky, size = 150)
             animateFall(sky)
         }
 
@@ -110,51 +107,19 @@
         h_icon = ImageView(context)
         h_icon.setImageDrawable(icon)
         rl_content.addView(h_icon)
-        randomizePosition(h_icon)
-        val lp = h_icon.layoutParams as RelativeLayout.LayoutParams
-            lp.width = 350
-            lp.height = 350
-        h_icon.layoutParams = lp
-        // The motion starts from the margins scaled back up by density and ends at (w/4, h/4+150).
+        randomizePosition(h_icon, size = 350)
         // The scale runs to 0, so the icon vanishes at the end of its single run, which lasts
         // three times the given duration.
-        val animatorY: ObjectAnimator = ObjectAnimator.ofFloat(h_icon, "translationY", dpToPx(lp.topMargin), (h / 4 + 150).toFloat())
-        val animatorX: ObjectAnimator = ObjectAnimator.ofFloat(h_icon, "translationX", dpToPx(lp.leftMargin), w / 4f)
-        val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(h_icon, "scaleX", 1f, 0f)
-        val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(h_icon, "scaleY", 1f, 0f)
-        scaleX.repeatCount = 0
-        scaleY.repeatCount = 0
-        animatorY.repeatCount = 0
-        animatorX.repeatCount = 0
-        val animSet = AnimatorSet()
-        animSet.interpolator = LinearInterpolator()
-        animSet.playTogether(animatorY, animatorX)
-        // The second playTogether adds the scale pair to the same set, so all four animators start
-        // together and share one duration and interpolator.
-        animSet.playTogether(scaleX, scaleY)
-        animSet.duration = duration * 3
-        animSet.start()
+        buildFall(h_icon, endScale = 0f, repeatCount = 0, duration = duration * 3).start()
     }
 
     private fun animateFall(sky: ImageView) {
-        val lp = sky.layoutParams as RelativeLayout.LayoutParams
-        val animatorY: ObjectAnimator = ObjectAnimator.ofFloat(sky, "translationY", dpToPx(lp.topMargin), (h / 4 + 150).toFloat())
-        val animatorX: ObjectAnimator = ObjectAnimator.ofFloat(sky, "translationX", dpToPx(lp.leftMargin), w / 4f)
-        val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(sky, "scaleX", 1f, .1f)
-        val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(sky, "scaleY", 1f, .1f)
+        // Each grain gets between 2000 and 2999 ms, so the grains fall out of step with one
+        // another.
+        val duration = Random().nextInt(1000).toLong() + 2000
         // -1 is ValueAnimator.INFINITE, so each grain keeps repeating its fall until its set is
         // cancelled.
-        scaleX.repeatCount = -1
-        scaleY.repeatCount = -1
-        animatorY.repeatCount = -1
-        animatorX.repeatCount = -1
-        val animSet = AnimatorSet()
-        animSet.interpolator = LinearInterpolator()
-        animSet.playTogether(animatorY, animatorX)
-        animSet.playTogether(scaleX, scaleY)
-        // Each grain gets between 2000 and 2999 ms, so the grains fall out of step with one
-        // another.
-        animSet.duration = Random().nextInt(1000).toLong() + 2000
+        val animSet = buildFall(sky, endScale = .1f, repeatCount = -1, duration = duration)
         fallSets.add(animSet)
         animSet.start()
     }
@@ -163,6 +128,26 @@
         // This is the inverse of pxToDp, but it does not truncate: 120 at density 2.5 gives 300.5.
         return x * context.resources.displayMetrics.density + 0.5f
 
+    }
+
+    /**
+     * Builds the fall from the view's margins to the point (w/4, h/4+150). The caller starts it.
+     */
+    private fun buildFall(view: ImageView, endScale: Float, repeatCount: Int, duration: Long): AnimatorSet {
+        val lp = view.layoutParams as RelativeLayout.LayoutParams
+        val animators = listOf(
+            ObjectAnimator.ofFloat(view, "translationY", dpToPx(lp.topMargin), (h / 4 + 150).toFloat()),
+            ObjectAnimator.ofFloat(view, "translationX", dpToPx(lp.leftMargin), w / 4f),
+            ObjectAnimator.ofFloat(view, "scaleX", 1f, endScale),
+            ObjectAnimator.ofFloat(view, "scaleY", 1f, endScale)
+        )
+        animators.forEach { it.repeatCount = repeatCount }
+        val animSet = AnimatorSet()
+        animSet.interpolator = LinearInterpolator()
+        // All four animators start together and share one duration and interpolator.
+        animSet.playTogether(animators)
+        animSet.duration = duration
+        return animSet
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
